The three screen tests each check "an activity was started to view this address" in their own way. The store check and the outside-link check copy the same action and address assertions. The browser fallback checks only the address, not that the intent is a view. If no intent was started, the failure is an unexplained NullPointerException. Collapse these checks into one consistent check that also names the missing address.

Each test that expects an external screen takes `getNextStartedActivity()` from a shadow and then checks it by hand. The store case asserts `Intent.ACTION_VIEW` on `store.getAction()` and the market address on `store.getDataString()`. The outside-link case in the website test repeats the same two assertions against `browser`. The fallback at the end of the rate test chains `getNextStartedActivity().getDataString()` and compares only the address. So the fallback is weaker than the store check even though both describe the same behaviour: something is opened for viewing. All three dereference the intent straight away. If the app starts nothing, the test dies with a NullPointerException that says nothing about which address was expected.

I want one private static helper that takes the started intent and the expected address. It asserts that an intent exists, using the failure message "no activity was started for " plus the address. It then asserts the view action and the data string, and returns the intent. The store case still needs the intent back for its `FLAG_ACTIVITY_NO_HISTORY` bit test, which is why it returns it. I considered passing the activity and calling `shadowOf` inside the helper. That needs a new `android.app.Activity` import just to save one call per use. Passing the intent keeps the helper independent of which screen started it, and it reads the same for `activity` and `site`. The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no new import is needed.

The website test also spells out the in-site play address twice, once for `shouldOverrideUrlLoading` and once for the last loaded URL. The outside address also appears twice. Local variables `inside` and `outside` remove those repeats, so the request and the expectation cannot drift apart. The existing comments above each pair stay true: the inside link still becomes the last loaded URL with no started activity, and the outside link is still checked as a view intent.

Take the fallback tap as an example. Today, if the app correctly starts a view intent for the web store address, the test passes. If it wrongly starts an intent with some other action but the same data, the test still passes, because only `getDataString()` is compared. With the helper, the second case fails on the action assertion. If nothing is started, the present lines throw a NullPointerException from `getDataString()`. The new lines fail with "no activity was started for " followed by the web address. For the store case, a correct intent passes both today and afterwards, and the flag check is untouched.

No check becomes looser. The store and outside-link checks assert exactly what they asserted before. The fallback gains an action check and all three gain a clear message when nothing starts. The rest of the tests stay as they are: the message test never inspects started activities, the home button's intent to the website screen is not a view intent, and the refresh assertions do not touch started activities.

@@ -64,13 +64,23 @@
         idle();
     }
 
+    /**
+     * Checks that a started intent views the given address and hands it back for further checks.
+     * A missing intent fails with a message naming the address instead of a bare exception.
+     */
+    private static Intent viewing(Intent intent, String url) {
+        assertTrue("no activity was started for " + url, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void rateOpensTheStoreOrElseTheBrowser() {
         open(R.id.nav_rate_app);
         tap(R.id.rateAppImageView);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.game.hands.h5_chess", store.getDataString());
+        Intent store = viewing(shadowOf(activity).getNextStartedActivity(),
+                "market://details?id=com.game.hands.h5_chess");
         // NO_HISTORY is tested as a single bit, since other flags may be set too.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
@@ -87,7 +97,7 @@
         // nothing resolves, which sends the app to its fallback.
         shadowOf(app).checkActivities(true);
         tap(R.id.rateAppImageView);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        viewing(shadowOf(activity).getNextStartedActivity(), web);
     }
 
     @Test
@@ -169,14 +179,14 @@
 
         // A link inside the site stays in the WebView: it becomes the last loaded URL and no
         // activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(site.webView, request("https://boardplay.example/chess/play.php?g=2")));
-        assertEquals("https://boardplay.example/chess/play.php?g=2", shadowOf(site.webView).getLastLoadedUrl());
+        String inside = "https://boardplay.example/chess/play.php?g=2";
+        assertTrue(client.shouldOverrideUrlLoading(site.webView, request(inside)));
+        assertEquals(inside, shadowOf(site.webView).getLastLoadedUrl());
         assertNull(shadowOf(site).getNextStartedActivity());
         // A link outside the site is handed to a browser by an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(site.webView, request("https://example.org/rules")));
-        Intent browser = shadowOf(site).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/rules", browser.getDataString());
+        String outside = "https://example.org/rules";
+        assertTrue(client.shouldOverrideUrlLoading(site.webView, request(outside)));
+        viewing(shadowOf(site).getNextStartedActivity(), outside);
 
         // Refresh shows the loading screen again and reloads the start page, not the last page
         // opened.
